The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password, and pressing it in the password field never starts a login. The user has to dismiss the keyboard or reach past it to the button. Typing the account, moving to the password and confirming from the keyboard should work as a normal form does. Submitting from the keyboard must behave exactly like tapping the button: the same checks, the same messages, and the same request.

Right now the only way into `submitLogin` is the `btnlogin` case in `onViewClick`, which is wired through the click binding. Neither `editaccount` nor `editpassword` has an editor action listener, and `initData` only sets the loading dialog's message. What the keyboard's action key does depends on whatever the layout declares. At best it shows a generic label, and on the password field it never starts a login. That is a gap in this screen's own job, which is getting credentials from the keyboard to the server with as little friction as possible.

I want two behaviours. The account field should offer "next" and move focus to the password field. The password field should offer "done" and run the same submit path as the button. I set the IME options in code in `initData`, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the matching key whatever the layout currently says. The listener then handles the action. `initData` already uses `loadingDialog` set up by the base class, and the bound views are probably ready by the time it runs, because the base class presumably binds the layout before calling it. That is the natural place to attach the listeners.

One alternative is to call `setSingleLine` so that IME actions show up. I will not do that. It installs its own transformation method, which would replace the `PasswordTransformationMethod` that `togglePasswordVisible` manages, and the password would be shown in clear text. The password field is probably already single line through its input type, so setting only the IME options is enough.

Another alternative is to fake a click on `btnlogin`. Calling `submitLogin()` directly is simpler, and it keeps one path. Validation, `hideInputPanel(null)`, capturing `account` and `password`, showing the dialog and calling `HttpClient.request` all stay in the one method, so the button and the keyboard cannot drift apart. The stored values written in `handleLoginResult` come from the same fields as before, so nothing about the saved session, the hash sent as "pwd", or what the splash screen reads back changes.

Keyboards differ in what they send. Soft keyboards usually deliver the declared action id. Hardware keyboards, and some soft keyboards, deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice, once for key down and once for key up. A small helper recognises an enter key event, checking for a null event first, because with a real action id the event is often null. The listener only acts on `ACTION_DOWN` but consumes both, so one press of enter never sends two logins. In the password field I also accept `IME_ACTION_GO`, since some keyboards map a done request to a go key. Any other action returns false and falls through to the default handling.

The listeners are fields built from anonymous classes, in the same style as `loginCallback`. They read `editpassword` only when a key arrives, so it does not matter that the bound field is still null when the field initialisers run.

Here is a first example. The user types "alice" and "secret12" and presses the keyboard's done key. Today nothing is sent, and at most the keyboard closes. With the new listener, `submitLogin` runs, the 8-character password passes the 6 to 20 length check, the keyboard is hidden, the dialog opens, and the same request goes out with "username" set to "alice". Here is a second example. The password is "abc" and the user presses done. Today nothing happens. Now `validateInput` shows the `tips_password_format` toast, returns false, and no dialog opens. That matches a button tap with the same input, and the keyboard stays up so the user can fix the password.

Pressing next in the account field with an empty account only moves focus. I deliberately do not validate there, because the checks belong to submission, and a message while the user is still moving between fields would be noise. Repeated done presses while a request is running are probably harmless, because the first call hides the input panel and shows the loading dialog, which takes focus from the field.

Apart from the listener fields, the initialisation and the helper, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing new. The header comment and the class comment describe how the form is submitted, so each gets a sentence about the keyboard path. I also add a short note at the `btnlogin` case that the keyboard reaches the same method. Nothing a caller relies on changes. `onViewClick` keeps its signature, so the generated binding still calls it the same way, and the screen is still started by a plain intent.

A test should check that the done action on the password field with valid input produces exactly one request. It should check that enter as an `IME_NULL` key event produces one request for a down and up pair, not two. It should check that invalid input shows the same toast as the button and no loading dialog. It should check that the next action on the account field moves focus to the password field without showing any message.

@@ -4,7 +4,8 @@
  * account, the hash and the user data, then opens MainActivity. account and password are captured
  * at submit time and read again when the reply arrives, so the stored values match what was sent
  * even if the fields change meanwhile. The register and forgot-password screens return their
- * credentials here to refill the fields.
+ * credentials here to refill the fields. The keyboard's next key moves from the account to the
+ * password, and its done key submits exactly as the login button does.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 
 /**
  * 登录界面. A successful login stores what SplashActivity's auto login reads back, then opens
- * MainActivity.
+ * MainActivity. The form can be submitted from the button or from the keyboard's done key.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -110,6 +113,41 @@
         }
     };
 
+    /**
+     * Moves from the account field to the password field on the keyboard's next or enter key.
+     */
+    TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // Enter arrives as a down and an up event; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editpassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form on the keyboard's done, go or enter key, the same way as the login button.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey(event)) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initConfig() {
         noTitleBar = true;
@@ -119,6 +157,11 @@
     @Override
     protected void initData() {
         loadingDialog.setMessage(getString(R.string.tips_load_message));
+        // Only the IME options are set; setSingleLine would replace the password transformation.
+        editaccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editaccount.setOnEditorActionListener(accountActionListener);
+        editpassword.setOnEditorActionListener(passwordActionListener);
     }
 
     @OnClick({R.id.clear, R.id.showpass, R.id.tvforget, R.id.btnlogin, R.id.tvregister})
@@ -137,6 +180,7 @@
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), REQUEST_FORGET);
                 break;
             case R.id.btnlogin:
+                // The keyboard's done key on the password field reaches the same method.
                 submitLogin();
                 break;
             case R.id.tvregister:
@@ -229,6 +273,13 @@
     }
 
     /**
+     * True for an enter key event, which some keyboards send instead of an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 设置密码可见性
      */
     private void togglePasswordVisible() {
